Picking a country works, but the code behind it in CountryAdapter is harder to follow than it should be. The tap handling sits deep inside row binding, in a nested listener whose own position field shadows the method parameter. The same listener-to-fragment cast is written out three times, and every bind casts its holder back to the one type the adapter ever creates. Please tidy this so that row binding, reacting to a tap and handing back the country each read on their own. Highlighting, the delay, the returned country and the adapter's public members must stay as they are.

The adapter declares itself over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a CountryViewHolder. Because of that mismatch, onBindViewHolder takes a parameter called genericHolder and its first statement casts it to the real type. The cast can never fail in practice, but it is noise, and it hides from the compiler something the class already guarantees. Declaring the adapter over CountryAdapter.CountryViewHolder states that fact once, and both overridden methods can then use the precise type.

The larger awkwardness is the click listener. It is an anonymous class with a private position field, an instance initialiser that fills it, an onClick method and a private notifySelection method, all inside onBindViewHolder. The field has the same name as the method's position parameter, so a reader has to work out which one onClick stores in selectedPosition. It is the field, taken from holder.getAdapterPosition() when the listener is built. Nothing else in the anonymous class is specific to a row: selectionPending, selectedPosition, listener and filteredCountries all belong to the adapter.

So the only state a row has to contribute is one integer. I take it into a local, boundPosition, at bind time and pass it from a lambda to a private adapter method, onCountryTapped. The delayed step becomes a private adapter method as well and keeps the name notifySelection. The file already uses a method reference for the delayed call, so lambdas bring in no new language level.

I could read the position inside the lambda at the moment of the tap, which is a common pattern, but that would be a different behaviour. The present code deliberately fixes the value when the row is bound, and its comment says so. After notifyDataSetChanged a holder can also report NO_POSITION until the next layout, so reading late would need handling that is not needed today. I also keep getAdapterPosition() instead of swapping in the method's position argument. The two should agree during a normal bind, but there is no reason to rest a tidy-up on that.

In notifySelection the expression casting listener to CountryListFragment2 appears three times: for the callback, for termsPosition and for the fragment manager. One local called fragment replaces them. I considered typing the listener field as CountryListFragment2, or giving CountrySelectionListener real methods. The fragment implements that interface and assigns itself to the adapter's listener field, so either route would touch a public contract and probably the fragment too. A single cast in one place gets the readability without that.

The order of the work matters and I keep it. The null check on listener comes first, then the country is looked up with filteredCountries.get(selectedPosition), and only then is the listener cast. A listener of some other class would therefore still fail with a ClassCastException after the delay, at the same stage as today. The callback still runs before popBackStackImmediate. The one difference is that listener is read into a local once instead of afresh for each use, which would only matter if the callback replaced the field while it was running.

Take filteredCountries holding Austria, Belgium and Germany, and a tap on the third row. Under the present lines the anonymous field holds 2, selectedPosition becomes 2, the list is redrawn, and 300 ms later the callback receives a CountryItem with the fragment's termsPosition and Germany's name and code. Under the new lines boundPosition is 2, onCountryTapped(2) stores the same value and redraws, and the same item arrives after the same 300 ms. If the user then taps Austria within that window, selectionPending is already true, so both forms return early and selectedPosition stays 2. With listener null, the row is highlighted and nothing is handed back in either form.

One weakness stays on purpose. The country is looked up when the delay ends, not when the tap happens, and CountryFilter assigns a new list to the adapter's filteredCountries. A filter result landing inside the 300 ms could therefore make the index refer to another country, or to none. Resolving the country at tap time would close that gap, but it would change what is returned, and this work is meant to leave results alone. Having the two steps as separate methods should make that a small follow-up.

For callers, narrowing the type argument is the only thing that could show. The fragment constructs the adapter and sets its listener and lists, none of which involves the holder type. It probably passes the adapter to a RecyclerView too, which accepts any holder type. Code that calls onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is normally left to the RecyclerView itself. CountryViewHolder is already public, so it can appear in the class declaration.

A test should pin the outcome of a tap, not the structure. Binding three countries, clicking the row at index 2 and advancing the main looper by 300 ms should give exactly one callback with the third country's name and code, followed by one pop of the back stack. A second click on another row before the delay ends should neither move selectedPosition nor cause another callback. A third case with no listener should finish quietly with the row still selected.

@@ -34,7 +34,7 @@
  * This adapter stores the information about the list of countries in {@link CountryItem} objects
  * and handles the selection logic.
  */
-public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     public LayoutInflater inflater;
     /**
@@ -62,14 +62,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.idnow_country_item_layout, parent, false);
         return new CountryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-        CountryViewHolder holder = (CountryViewHolder) genericHolder;
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         TextView countryView = holder.nameView;
         ImageView flagView = holder.flagView;
         countryView.setText(filteredCountries.get(position).name);
@@ -86,40 +85,35 @@
             flagView.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private int position; // need this for handling the layout refresh delay below
+        // Captured once at bind time, so a tap uses the position this row had when it was last
+        // bound.
+        int boundPosition = holder.getAdapterPosition();
+        holder.itemView.setOnClickListener(view -> onCountryTapped(boundPosition));
+    }
 
-            {
-                // Captured once when the listener is created at bind time, so a tap uses the
-                // position this row had when it was last bound.
-                this.position = holder.getAdapterPosition();
-            }
+    private void onCountryTapped(int position) {
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The 300 ms delay lets the redraw from notifyDataSetChanged show the highlight before
+        // the screen is popped.
+        new Handler(Looper.getMainLooper()).postDelayed(this::notifySelection, 300);
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (selectionPending) {
-                    return;
-                }
-                selectionPending = true;
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The 300 ms delay lets the redraw from notifyDataSetChanged show the highlight
-                // before the screen is popped.
-                new Handler(Looper.getMainLooper()).postDelayed(this::notifySelection, 300);
-            }
-
-            private void notifySelection() {
-                // The listener must be a CountryListFragment2. The returned CountryItem carries
-                // that fragment's termsPosition with the tapped country's name and code, so
-                // filtered row 2 yields the third filtered country.
-                if (listener != null) {
-                    CountryItem country = filteredCountries.get(selectedPosition);
-                    ((CountryListFragment2) listener).callback.onCountrySelected(
-                            new CountryItem(((CountryListFragment2) listener).termsPosition, country.name, country.code));
-                    ((CountryListFragment2) listener).getFragmentManager().popBackStackImmediate();
-                }
-            }
-        });
+    private void notifySelection() {
+        // The listener must be a CountryListFragment2. The returned CountryItem carries that
+        // fragment's termsPosition with the tapped country's name and code, so filtered row 2
+        // yields the third filtered country.
+        if (listener != null) {
+            CountryItem country = filteredCountries.get(selectedPosition);
+            CountryListFragment2 fragment = (CountryListFragment2) listener;
+            fragment.callback.onCountrySelected(
+                    new CountryItem(fragment.termsPosition, country.name, country.code));
+            fragment.getFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
